The location option picker gets its adapter, option provider and option source inside inject, but a subclass has no clean point where it knows all three are set. It cannot prepare them before the view is built. Subclasses need a one-time callback that runs right after injection completes.

Today inject is guarded by the injected flag, which it sets before doing any lookups. It then fetches the FragmentComponentImpl, runs the singleton-level injector, and assigns adapter, optionProvider and optionSource. The comment there says the adapter is what onCreateView attaches to the RecyclerView. Both onAttach overloads end in inject. A subclass that wants to configure the adapter or hook the option source before the view exists has two poor choices. It can override onAttach and call super first, which works but depends on knowing that super ends with injection. Or it can override inject, which is the wrong tool, because the flag already lets only the first call through.

I prefer a protected no-op method that inject calls as its last statement, inside the guarded block. That ties the callback to the exact moment the three fields become valid. Because the call sits inside the existing if, it needs no flag of its own. Overriding onAttach would fire the subclass logic twice when both overloads run during one attach, and moving the work into the view setup would run it again each time the view is recreated.

Take an attach that calls onAttach(Context) and then onAttach(Activity). Under the present lines both calls reach inject, the first assigns the three fields, the second does nothing, and a subclass gets no notice. Under the new lines the first call assigns the fields and then invokes the callback once. The second call skips the whole block, so the callback still fires only once. If the cast or any provider throws partway, the fragment stays marked injected and the callback never runs. That is correct, because the fields are incomplete in that case. The default implementation is empty, so LocationOptionPickerFragment, which extends this class without overriding the hook, behaves exactly as before.

The header comment describing what inject does needs a clause for the new final step. A test should check three things: the hook sees non-null adapter, optionProvider and optionSource; it runs once across both onAttach overloads; and it does not run when injection fails.

@@ -3,8 +3,9 @@
  * attached, and gives it a wrapped context. Both onAttach overloads build the wrapper and then
  * call inject. Because of the injected flag, the lookup runs only once. inject takes the component
  * from findFragmentComponent, runs the singleton-level injector, then sets the adapter and option
- * source from the activity module and the option provider from the component graph. getContext and
- * onGetLayoutInflater use the stored wrapper.
+ * source from the activity module and the option provider from the component graph, and finally
+ * calls onInjected so subclasses can act on those fields. getContext and onGetLayoutInflater use
+ * the stored wrapper.
  */
 package com.lorvotra.businessdirectory.view.fragment;
 
@@ -73,7 +74,17 @@
             locationOptionPickerFragment.adapter = ActivityModule2.provideLocationOptionAdapter(activityModule);
             locationOptionPickerFragment.optionProvider = HashCombineUtils.provideAdapterHolder(componentGraph);
             locationOptionPickerFragment.optionSource = ActivityModule2.provideLocationSelectionListener(activityModule);
+            // Runs only after every field above is assigned, and only on the first inject.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, at the end of the first inject, after the adapter, option provider and option
+     * source have been set. Subclasses override it to configure those fields before onCreateView
+     * uses them. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void initContextWrapper() {
